The power time editor opens without a title, so nothing in its frame says which on time, off time and weekdays are currently chosen. The two time pickers and the seven day boxes are long enough to need scrolling, and checking a choice before confirming means going back over each control. The dialog should carry a title that sums up the chosen on and off times and the checked days, correct from the moment it opens and following every later change, in the device's language. What confirm and cancel do must stay as it is.

The editor is an AlertDialog whose builder receives a context and a view and is then shown at once. No title is set anywhere in that chain, so the whole state of the entry lives in the controls themselves. The view is probably the ScrollView that the imports mention, since it holds two time pickers, seven weekday boxes and an all button. On a small screen the on time has then likely scrolled away by the time the user reaches the day boxes or the confirm button. A wrong hour there is easy to miss, and it decides when a device powers on or off.

The title area is the natural home for a summary, because it sits outside the custom view and stays put while the content scrolls. A text line inside the layout would scroll away with everything else and would need a change to the layout resource as well. A second confirmation dialog would add a step to every save and would shift what confirm means. The title costs the user nothing and leaves the two buttons alone.

The first title has to go in through the builder. The platform dialog hides its title area when it is shown with no title, and a later setTitle would then put text into something that stays hidden. So I compute the summary while the builder chain runs, when the pickers and boxes already hold their starting values. The dialog is still shown before PowerTimeConfirmListener is built, which that listener needs in order to close it.

After that, the title has to follow the controls. A time listener goes on both pickers and a checked-change listener on every box, and each one recomputes the whole summary from the current state. Recomputing beats tracking deltas here: it is seven boxes and two pickers, and the title can never drift from what the controls show. I choose the checked-change callback over a click listener because the all button probably sets the boxes from code, and setChecked fires the former but not the latter. I attach these only once the dialog exists, so the presets do not trigger anything early.

The wording should not bring in a fixed language, and adding string resources would reach beyond this class. DateFormatSymbols already supplies short weekday names and the half-day markers for the default locale. Its weekday array is indexed by the Calendar day constants, with slot 0 unused, and Calendar.SUNDAY is 1. Box 0 is Sunday, so box i takes the name at Calendar.SUNDAY plus i. An off-by-one there would mislabel every day, so it deserves a short comment in the code.

For the times I follow the picker instead of the device's clock setting. If the picker is in its 12-hour mode and the title said 18:00, the two would look like different values. So is24HourView decides: 24-hour mode gives two-digit hours and minutes, and 12-hour mode gives an hour from 1 to 12 plus the marker. The edges are midnight and noon: hour 0 becomes 12:00 AM and hour 12 becomes 12:00 PM, because a remainder of 0 is printed as 12 and the marker index is the hour divided by 12. I format from plain integers and build no Date, so a daylight-saving gap cannot shift the displayed hour.

Take a new entry, which is what GroupDialogListener opens by passing null. It starts at 9:00 to 18:00 with no days checked, and today the dialog shows no title. With English names and 12-hour pickers it will open titled 9:00 AM - 6:00 PM, and checking Monday turns that into 9:00 AM - 6:00 PM Mon. For an existing entry of 8:30 to 17:15 on Sunday and Monday, the present dialog again has no title, while the new one opens with 8:30 AM - 5:15 PM Sun Mon.

With all seven boxes checked the text is at its longest. The times come first, so if a narrow screen shortens the title, the days at the end are lost before the hours are. An off time earlier than the on time is displayed exactly as chosen. The title reports the selection and does not judge it, and whatever the confirm step does with such a range stays its own business.

A test should pin the two openings above, then change each picker and toggle a box and read the title after each step. It should also press the all button and expect seven names, which checks my assumption about how that button works. Hours 0 and 12 in both picker modes cover the formatting. The signature of show stays the same, so EditClickListener and GroupDialogListener call it as before; the only difference they meet is the title on screen.

@@ -3,6 +3,7 @@
  * an all button. A null entry starts at 9:00 to 18:00 with no days checked. An existing entry
  * presets the pickers and boxes from its fields. Confirm and cancel go to a
  * PowerTimeConfirmListener, which writes into the given list and refreshes the given adapter.
+ * The dialog title sums up the chosen times and days and follows every change to them.
  */
 package com.obreria.player.activity.playermenu;
 
@@ -11,13 +12,17 @@
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import com.obreria.models.dutytime.DutyTime;
 import com.obreria.player.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class PowerTimeDialog {
 
@@ -69,6 +74,8 @@
 		// Shown before the listener is built so the listener gets the dialog to close.
 		AlertDialog dialog = new AlertDialog
 				.Builder(context)
+				// Set here because a dialog shown without a title keeps its title area hidden.
+				.setTitle(summary(powerontimepicker,powerofftimePicker,dayBoxes))
 				.setView(layout)
 				.show();
 
@@ -79,5 +86,48 @@
 		layout.findViewById(R.id.confirm).setOnClickListener(lisener);
 		layout.findViewById(R.id.cancel).setOnClickListener(lisener);
 
+		keepTitleCurrent(dialog,powerontimepicker,powerofftimePicker,dayBoxes);
+	}
+
+	private static void keepTitleCurrent(final AlertDialog dialog,final TimePicker powerontimepicker
+			,final TimePicker powerofftimePicker,final CheckBox[] dayBoxes)
+	{
+		TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				dialog.setTitle(summary(powerontimepicker,powerofftimePicker,dayBoxes));
+			}
+		};
+		CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				dialog.setTitle(summary(powerontimepicker,powerofftimePicker,dayBoxes));
+			}
+		};
+		powerontimepicker.setOnTimeChangedListener(timeListener);
+		powerofftimePicker.setOnTimeChangedListener(timeListener);
+		for (CheckBox box : dayBoxes) box.setOnCheckedChangeListener(dayListener);
+	}
+
+	private static String summary(TimePicker powerontimepicker,TimePicker powerofftimePicker,CheckBox[] dayBoxes)
+	{
+		StringBuilder text = new StringBuilder(timeText(powerontimepicker));
+		text.append(" - ").append(timeText(powerofftimePicker));
+		// The names are indexed by the Calendar day constants; box 0 is Sunday.
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		for (int i = 0; i < dayBoxes.length; i++) {
+			if(dayBoxes[i].isChecked()) text.append(' ').append(names[Calendar.SUNDAY + i]);
+		}
+		return text.toString();
+	}
+
+	// Follows the 12 or 24 hour mode of the picker, so the title reads like the control.
+	private static String timeText(TimePicker picker)
+	{
+		int hour = picker.getCurrentHour();
+		int minute = picker.getCurrentMinute();
+		if(picker.is24HourView()) return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+		String half = DateFormatSymbols.getInstance().getAmPmStrings()[hour / 12];
+		return String.format(Locale.getDefault(), "%d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minute, half);
 	}
 }
